A web connection is recognised as dead only when the exception handed to WebExceptionHandler is itself the closed-channel, invalid-session or not-authorized exception. If that exception arrives wrapped in another runtime exception, nothing matches and the dead connection stays open. The handler should also recognise these three cases when they sit anywhere in the exception's causes, under the same session and channel conditions as today. The warning should then also name the nested exception responsible. Exceptions that match directly must keep their present reason and message text, and a circular cause chain must not hang the handler.

The job of this class is to decide whether an exception means that the owning web connection is finished. The decision sits in getMessage: it returns a text when the connection has to go and an empty Optional when it may live on. It asks three questions in order, isConnectionClosed, isSessionInvalid and isChannelNotAuthorized, and all three are asked about the same object, the exception that was passed in.

Each of those checks depends on an instanceof test on that one object. ClosedIOException, InvalidSessionException and NotAuthorizedException are therefore only seen when they are the outermost exception. A server call can easily pass through code that catches a runtime exception and rethrows it inside another one with more context. After that the type the handler looks for is one getCause() away, and nothing here ever calls getCause().

Take a connection with channel id 42, on a thread whose context channel id is also 42, and a RuntimeException with the text "call failed" whose cause is a ClosedIOException. Under the present lines isConnectionClosed is false because a plain RuntimeException is not a ClosedIOException, the other two are false for the same kind of reason, and getMessage returns Optional.empty(). The connection is kept although the evidence that its channel is gone is right there in the exception.

With the new lines the same input takes two rounds. The first looks at the RuntimeException and finds nothing. The second looks at its cause, where isConnectionClosed holds because both the type and the context channel id fit. The result is the "caller was disconnected" message with channelId=42, ending in the outer exception followed by ", caused by " and the ClosedIOException.

The obvious smaller alternative is to unwrap to the root cause and run the three checks on that alone. I reject it because the interesting exception need not be the last one. An InvalidSessionException may itself have a cause, and going straight to the root would miss a case that is recognised today when it is passed in directly. Every link has to be looked at, starting with the outermost.

There are two ways to nest the search: reasons outside and causes inside, or the reverse. I want causes on the outside. Consider an InvalidSessionException for session 7 that has a ClosedIOException as its cause, on a connection with session 7 and a matching context channel. Today the message says "session is invalid". If I searched the whole chain for a closed channel first, that text would turn into "caller was disconnected". Going link by link, the outermost exception is tested against all three reasons before any cause is touched, so anything that matches directly keeps its reason.

Within one link the order of the reasons stays as it is now: disconnected, then invalid session, then missing authorisation. That order used to be expressed by an if/else ladder whose branches each repeat the same long message with a different phrase in the middle. Wrapping a loop around that ladder would work, but the nested exception would then have to be added to three copies of the text. I would rather have a small private enum, CloseReason, that pairs the phrase with the check, and one place that builds the message. The declaration order of the constants carries the precedence, and I say so in a comment, since reordering enum constants otherwise looks harmless.

The checks themselves need hardly any change. Their parameter widens from RuntimeException to Throwable, because a cause can be any Throwable, and the bodies stay. That matters for safety: a nested InvalidSessionException still has to carry this connection's session id and still needs the matching context channel id, and a nested NotAuthorizedException still has to carry this connection's channel id. Looking deeper does not loosen what counts as belonging to this connection. As all three are private static methods, the wider parameter type affects nobody outside the class.

This guard is important because one error reaches many handlers. WebAuthentication keeps a collection of them and passes the same error to each, so a wrapped exception is now examined once per registered connection. For a NotAuthorizedException with channel id 42 inside a wrapper, the handler for channel 42 matches and the one for channel 43 walks the chain and comes back empty, just as both would today for the unwrapped exception.

A cause chain is not guaranteed to end. An exception cannot be its own cause through initCause, but two exceptions can point at each other, and a class can override getCause(). An endless loop in an error handler would be far worse than the missed match I am fixing. I keep a set of the links already visited and stop at the first repeat. It compares by identity, because an exception class may define its own equals and two distinct but equal links must both be examined. A fixed depth limit would also end the loop, but it would silently ignore a match below whatever number I picked.

The message deserves some care, as it is what someone reads when a connection disappears. For a direct match it has to be identical to today's, down to the " - " before the exception. For a nested match the outer exception alone would be confusing: the text would claim an invalid session and then show an unrelated type. So only when the matching link is not the passed exception do I append the nested one. The original exception stays the one the message is built around, so the wrapper's context is not lost.

There is one consequence I accept knowingly: connections will now be closed in situations where they were left open before. That is the purpose, but it also means that code which wraps a ClosedIOException from some other channel, while running on a thread with this connection's channel id, leads to a close. The same exception thrown unwrapped already does that today, so wrapping merely stops making a difference. I leave suppressed exceptions out, because they describe secondary failures during cleanup and not why the call failed.

The surrounding comments have to follow. The file header lists the three closing cases as if only the exception itself counted, so it needs a sentence about causes and about which match wins. The class Javadoc is a single line and gets the same information in short form. The remarks inside the checks about the null session id and about the context channel id not being consulted for authorisation remain true.

A test should pin down each of the three types both bare and wrapped, with the bare message compared in full so that its text cannot drift. It should add a wrapped exception with a foreign session id or channel id that leaves the connection open, a match two levels down, and the InvalidSessionException over ClosedIOException example to fix the precedence. Finally it needs two exceptions that are each other's cause, with a timeout, to show that the search returns and nothing is closed.

@@ -6,7 +6,8 @@
  * unregistered. Three cases close the connection: a closed-channel exception, an invalid-session
  * exception for this connection's session, or a not-authorized exception for its channel. The
  * first two also require the current thread's context channel id to equal the connection's channel
- * id.
+ * id. The exception itself is examined first, then its causes from the outside in; the first one
+ * that fits a case decides the reason.
  */
 package de.galbevo.firstspirit.client.io;
 
@@ -20,11 +21,16 @@
 import de.galbevo.firstspirit.server.io.NotAuthorizedException;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiPredicate;
 
 /**
- * Used to handle channelId based exceptions on the server.
+ * Used to handle channelId based exceptions on the server. An exception is recognised on its own as
+ * well as when it is wrapped, at any depth, as the cause of another exception.
  */
 public class WebExceptionHandler implements ServerCaller.ExceptionHandler, Collectable {
   private static final Class<?> LOGGER = WebExceptionHandler.class;
@@ -73,20 +79,32 @@
   }
 
   private static Optional<String> getMessage(WebConnection connection, RuntimeException t) {
-    // Checks run in order and the first match picks the logged reason, e.g. a ClosedIOException
-    // gives the "caller was disconnected" message even if the session is also invalid.
-    if (isConnectionClosed(connection, t)) {
-      return Optional.of("WebConnection closed because caller was disconnected, channelId=" + connection.getChannelId() + ", connection=[" + connection.getConnectionInfo() +
-              "], currentThread=" + Thread.currentThread() + " - " + t);
-    } else if (isSessionInvalid(connection, t)) {
-      return Optional.of("WebConnection closed because session is invalid, channelId=" + connection.getChannelId() + ", connection=[" + connection.getConnectionInfo() +
-              "], currentThread=" + Thread.currentThread() + " - " + t);
-    } else if (isChannelNotAuthorized(connection, t)) {
-      return Optional.of("WebConnection closed because authorisation is missing, channelId=" + connection.getChannelId() + ", connection=[" + connection.getConnectionInfo() +
-              "], currentThread=" + Thread.currentThread() + " - " + t);
-    } else {
-      return Optional.empty();
+    // Cause chains can be circular, so every exception is examined only once. Identity is used
+    // because exception classes may define their own equals.
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    // The outermost exception is checked against all reasons before any of its causes, so a cause
+    // never changes the reason of an exception that matches by itself.
+    for (Throwable current = t; current != null && visited.add(current); current = current.getCause()) {
+      for (final CloseReason reason : CloseReason.values()) {
+        if (reason.matches(connection, current)) {
+          return Optional.of(createMessage(connection, reason, t, current));
+        }
+      }
     }
+    return Optional.empty();
+  }
+
+  /**
+   * Builds the text for the log and the closed cause.
+   *
+   * @param t       the exception passed to this handler
+   * @param trigger the exception that matched the reason, either t itself or one of its causes
+   */
+  private static String createMessage(WebConnection connection, CloseReason reason, RuntimeException t, Throwable trigger) {
+    final String message = "WebConnection closed because " + reason._description + ", channelId=" + connection.getChannelId() + ", connection=[" + connection.getConnectionInfo() +
+            "], currentThread=" + Thread.currentThread() + " - " + t;
+    // Without the nested exception the reason would not be comprehensible from the wrapper alone.
+    return trigger == t ? message : message + ", caused by " + trigger;
   }
 
   private static void closeWebConnection(WebConnection connection, RuntimeException t, String message) {
@@ -95,18 +113,18 @@
     IoUtil.safeClose(connection);
   }
 
-  private static boolean isConnectionClosed(WebConnection connection, RuntimeException t) {
+  private static boolean isConnectionClosed(WebConnection connection, Throwable t) {
     return t instanceof ClosedIOException && isContextChannelId(connection);
   }
 
-  private static boolean isSessionInvalid(WebConnection connection, RuntimeException t) {
+  private static boolean isSessionInvalid(WebConnection connection, Throwable t) {
     final Long sessionId = connection._getSessionId();
     // A null session id means the connection has no session, so no InvalidSessionException can
     // match it.
     return sessionId != null && t instanceof InvalidSessionException && ((InvalidSessionException) t).getSessionId() == sessionId.longValue() && isContextChannelId(connection);
   }
 
-  private static boolean isChannelNotAuthorized(WebConnection connection, RuntimeException t) {
+  private static boolean isChannelNotAuthorized(WebConnection connection, Throwable t) {
     final long channelId = connection.getChannelId();
     // Unlike the other two checks, this one does not consult the thread's context channel id.
     return t instanceof NotAuthorizedException && ((NotAuthorizedException) t).getChannelId() == channelId;
@@ -131,4 +149,27 @@
     final long connectionChannelId = connection.getChannelId();
     return contextChannelId != null && contextChannelId.longValue() == connectionChannelId;
   }
+
+  /**
+   * The cases in which an exception means that the connection is dead. The declaration order is the
+   * order of the checks: the first match picks the logged reason, e.g. a ClosedIOException gives
+   * the "caller was disconnected" message even if the session is also invalid.
+   */
+  private enum CloseReason {
+    CALLER_DISCONNECTED("caller was disconnected", WebExceptionHandler::isConnectionClosed),
+    SESSION_INVALID("session is invalid", WebExceptionHandler::isSessionInvalid),
+    AUTHORISATION_MISSING("authorisation is missing", WebExceptionHandler::isChannelNotAuthorized);
+
+    private final String _description;
+    private final BiPredicate<WebConnection, Throwable> _check;
+
+    CloseReason(String description, BiPredicate<WebConnection, Throwable> check) {
+      _description = description;
+      _check = check;
+    }
+
+    boolean matches(WebConnection connection, Throwable t) {
+      return _check.test(connection, t);
+    }
+  }
 }
